A customer-service ticket can be sent with required values unset and nothing stops it. If the order number, SKU, after-sale type, quantity or reason is missing or blank, the request still goes out. An unset type or quantity then travels as the literal text "null". The ticket should be able to say whether it is ready to submit and list exactly which required values are missing, named by the JSON keys the server uses. Then the edit screen can stop and point at the gap instead of sending a request the server cannot use.

This class is the request body for an after-sale ticket. It holds plain fields with getters and setters. Most of its JSON keys come from @SerializedName annotations: "after_type", "goods_sku_id", "order_sn", "after_number", "img" and "user_address_id". reason has only @Expose, so its key is the field name. afterNumber is an Integer on purpose, and its comment says so: an absent value stays null instead of becoming 0. afterType is boxed too. So the class can represent "not filled in", but it has no way to report it.

The edit activity fills a ticket in several steps. It sets the order number and SKU from the ticket detail or from its own values. It sets the quantity from the amount view and the type from the selected tab position plus one. It sets the reason from a text field and the image data from a builder. Later it sets the address id as String.valueOf(id). It then hands each value to putCustomerServiceTicket, and the type and quantity go through String.valueOf. For a null Integer, that call yields the four-character string "null", not an absent parameter. Nothing in the ticket stops a submission with a blank reason, a zero quantity or a missing SKU either.

The gap belongs in this class. Whether a ticket is complete depends only on the ticket's own fields, and every screen that builds one would otherwise repeat the same checks. I want two things. One is a list of the keys of the required values that are missing. The other is a yes/no answer built on that list. The list should hold JSON keys, not Java field names. The server speaks in those keys, and the screen can then match a missing key to the right input or message.

The keys already appear as string literals inside the annotations. If I wrote them a second time inside the check, the two copies could drift apart, and a key reported as missing would no longer match the key that is sent. So I add public constants for the five required keys and make the annotations use those constants. Annotation values may be compile-time constant expressions, so @SerializedName(KEY_ORDER_SN) is legal and yields exactly "order_sn" as before. The wire format does not change. reason has no @SerializedName, so KEY_REASON is the string "reason" that Gson already derives from the field name. The comment on the constants says so. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON.

Which values count as required? The order number and SKU identify what the ticket is about, so a null or blank value is missing. The reason is free text from the user, and a string of only spaces carries no reason, so blank counts as missing there too. For the type and the quantity, null is missing. So is any value below 1. The activity numbers types from one (tab position plus one), so zero or a negative value is not a type the form can produce. A quantity of zero means nothing is being returned. I give these two floors named constants, MIN_AFTER_TYPE and MIN_AFTER_NUMBER, so the intent is readable. I compare through intValue() after the null check, so nothing unboxes null.

Some fields are not required: imgData, userAddressId, goods and the mer* fields. Images are optional evidence. The address is set later in the activity's flow and is probably only needed for some after-sale types, which I cannot decide here. The goods and merchant fields look like data coming back from the server, not input. The new method's comment names these exclusions so nobody reads their absence as an oversight.

I considered a single boolean check that stops at the first problem. That is enough to block a submission, but it leaves the screen guessing which input to highlight. I also considered throwing an exception from a validate method. But an incomplete form is an ordinary state while the user is still typing, and exceptions make for awkward flow in a UI. A list that the screen can inspect, plus a convenience boolean, covers both uses. The list is returned unmodifiable, so callers cannot treat it as a place to store state. It always comes in the same order: order number, SKU, type, quantity, reason. Messages built from it are then stable.

Take a ticket with orderSn "A1", goodsSkuId "9", afterType null, afterNumber 0 and reason "  ". Today it goes out as order "A1", type "null", reason "  ", SKU "9" and quantity "0", and nothing on the client objects. With the new methods, getMissingFields() returns "after_type", "after_number" and "reason", in that order, and isReadyToSubmit() returns false.

A second ticket has orderSn "A1", goodsSkuId "9", afterType 2, afterNumber 1, reason "broken" and no images or address. Here the list is empty and isReadyToSubmit() returns true. A ticket with every value null yields all five keys.

Nothing that callers do today changes. No getter or setter changes its signature or behaviour, and the keys sent over the wire are the same strings. Adding methods and static constants does not alter the instance fields that Gson or Java serialization see. Each line the activity uses still compiles and returns the same value. The activity does not call the new check yet. Wiring it into the submit path is the next step, and that change belongs in the activity, not in this bean.

Some comments need care. The existing comment says the JSON keys come from "these names" and that imgData travels as "img". That is still true, but some of those names are now constants, so I adjust the wording to match. The afterNumber comment explains why the field is boxed. I extend it to say that the completeness check treats null as missing, which is the practical point of the boxing. The class comment gains one line saying the ticket can report missing required values. For the blank test I add a small private static helper that handles null and whitespace-only strings. It uses only String methods, so no new library is needed. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. An all-null ticket lists all five keys in the stated order. Whitespace-only strings count as missing for order number, SKU and reason. A type or quantity of 0 is missing and 1 is accepted. A fully filled ticket with no images and no address is ready. The list cannot be modified. One more assertion should check that Gson output for a filled ticket still contains "order_sn", "goods_sku_id", "after_type", "after_number" and "reason" as keys, with no KEY_ or MIN_ entries. That guards the wire format.

@@ -6,27 +6,54 @@
 import com.dravoza.bosunmall.service.bean.entity.GoodsOfServiceTicket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客服工单
+ * <p>
+ * The ticket can report which required values are still missing before it is submitted.
  */
 public class CustomerServiceTicket implements Serializable {
+
+    /**
+     * JSON keys of the values that must be filled in before submission. The annotated fields below
+     * use the same constants, so a key reported as missing is exactly the key that is sent. reason
+     * carries no SerializedName, so its key is the field name itself.
+     */
+    public static final String KEY_ORDER_SN = "order_sn";
+    public static final String KEY_GOODS_SKU_ID = "goods_sku_id";
+    public static final String KEY_AFTER_TYPE = "after_type";
+    public static final String KEY_AFTER_NUMBER = "after_number";
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * after_type is numbered from 1; anything lower is not a type the form can choose.
+     */
+    private static final int MIN_AFTER_TYPE = 1;
+    /**
+     * A ticket has to cover at least one item.
+     */
+    private static final int MIN_AFTER_NUMBER = 1;
 
     @Expose
     private String reason;
     /**
-     * JSON keys come from these names, not the field names; for example, imgData travels as "img".
+     * JSON keys come from these names (some given by the KEY_ constants above), not the field
+     * names; for example, imgData travels as "img".
      */
-    @SerializedName("after_type")
+    @SerializedName(KEY_AFTER_TYPE)
     private Integer afterType;
-    @SerializedName("goods_sku_id")
+    @SerializedName(KEY_GOODS_SKU_ID)
     private String goodsSkuId;
-    @SerializedName("order_sn")
+    @SerializedName(KEY_ORDER_SN)
     private String orderSn;
     /**
-     * Boxed so that an absent key stays null instead of becoming 0.
+     * Boxed so that an absent key stays null instead of becoming 0; the completeness check treats
+     * null as missing.
      */
-    @SerializedName("after_number")
+    @SerializedName(KEY_AFTER_NUMBER)
     private Integer afterNumber;
     @SerializedName("img")
     private String imgData;
@@ -42,6 +69,39 @@
     private String merAddress;
     private String merConsignee;
     private String merMobile;
+
+    /**
+     * Lists the JSON keys of the required values that are still missing, in the order order_sn,
+     * goods_sku_id, after_type, after_number, reason. Blank strings count as missing, as do an
+     * after_type or after_number below 1. imgData, userAddressId, goods and the mer* fields are
+     * optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.orderSn)) {
+            missing.add(KEY_ORDER_SN);
+        }
+        if (isBlank(this.goodsSkuId)) {
+            missing.add(KEY_GOODS_SKU_ID);
+        }
+        if (this.afterType == null || this.afterType.intValue() < MIN_AFTER_TYPE) {
+            missing.add(KEY_AFTER_TYPE);
+        }
+        if (this.afterNumber == null || this.afterNumber.intValue() < MIN_AFTER_NUMBER) {
+            missing.add(KEY_AFTER_NUMBER);
+        }
+        if (isBlank(this.reason)) {
+            missing.add(KEY_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, that is when {@link #getMissingFields()} is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
 
     public Integer getAfterNumber() {
         return this.afterNumber;
@@ -130,4 +190,8 @@
     public void setUserAddressId(String userAddressId) {
         this.userAddressId = userAddressId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
